The Ctot and C1 branches of process repeat each other at degree 2 and at degree 3. Each branch keeps its own copy of the output writes and of L2. At degree 3 both branches also rebuild the long w1⁴ numerator, and w1⁴ is computed twice per call. A fix to one copy can easily miss the other. The mode branches should hold only what differs between Ctot and C1, with the shared work written once. Every displayed value and every blanked field must stay exactly as it is today, at every degree and in both modes.

process picks a formula from the degree buttons and, for degrees 2 and 3, from whether ctot is selected. Inside each of those four leaves the code computes C2, then C1 or the entered value, then L1 (at degree 3 only) and L2, and ends with its own block of setText calls. At degree 2 the two leaves end with the same five lines. Both compute l2 = 1 / (c2 * w0_2), blank l1Val, and write C1, C2 and L2 in that order. The only difference is that the C1 leaf formats c where the Ctot leaf formats c1. At degree 3 the two leaves write the four fields in the same order, l1, c1, l2, c2, and again differ only in c versus c1. Both also spell out w1⁴ + w0²·w2² − (w0²+w2²)·w1² in full, each with its own Math.pow(f1.getOmega(), 4), and the Ctot leaf calls that pow a second time for its denominator.

Nothing is wrong numerically. The cost is in maintenance. The comment on the degree 3 Ctot leaf already has to warn that the numerator "appears again in the C1 branch below", which shows the copies are known to be a trap. If someone later changes the order of the outputs, the format, or the sign convention in one copy, nothing ties it to the other.

My plan is to let each mode branch set only c1 and c2, plus L1 and L2 at degree 3 where the formulas really differ. The shared work then comes after the inner if. In C1 mode I assign c1 = c. Once I do that, format(c1) is the same in both modes and the write-out can be shared. At degree 2, l2 = 1 / (c2 * w0_2) is identical in both modes, so it moves out as well. At degree 3 the numerator becomes a local computed once before the mode test. I compute w1⁴ once, next to the existing squares, and keep it in a new w1_4 variable declared beside w0_2, w1_2 and w2_2.

I did consider merging L1 and L2 at degree 3 into one formula over a running total C1 + C2. That is mathematically sound, but it would not give identical doubles. In Ctot mode, (c − c2) + c2 need not round back to c. Also, w1_2 / (w0_2 * w2_2 * c) and w1_2 / w0_2 / w2_2 / (c + c2) group their divisions differently. So each leaf keeps its own l1 and l2 lines as they are, and only the truly identical parts are shared. For the same reason I leave the degree 1 line, which uses f0.getOmega() * f0.getOmega(), untouched. Math.pow(x, 2) is only required to be within an ulp of the product, so swapping in w0_2 there could shift the last bit of L1. The goal here is to remove repeated code, not to nudge results.

For the extracted values to match the old ones exactly, the order of evaluation has to survive. The old Ctot expression is c times a parenthesised numerator, divided by a parenthesised denominator. Written as c * numerator / (w1_4 − ((w0_2 + w2_2) * w1_2)), it still evaluates as (c·N)/D. The C1 expression -1 * c * numerator / (w0_2 * w2_2) still evaluates as ((−1·c)·N)/(w0_2·w2_2). The numerator itself keeps the form (w1⁴ + w0²·w2²) − (w0²+w2²)·w1². w1_4 holds the result of the same Math.pow call, so it is bit for bit what the inline calls returned.

Java's definite assignment works out. c1 and c2 are declared without initialisers, but both are assigned in every path through the inner if at degrees 2 and 3 before the shared lines read them. l1 is assigned in both degree 3 leaves and is not read at degree 2, because that branch still blanks l1Val with an empty string. Computing w1_4 for every degree costs one pow call, just as w2_2 is already computed even at degree 1.

Here are two worked cases, taking getOmega to return w0 = 1e9, w1 = 2e9 and w2 = 3e9, with 1e-12 entered. At degree 2 in C1 mode, w0_2 = 1e18 and w1_2 = 4e18. So c2 = 1e-12 · 3e18 / 1e18 = 3e-12, L2 = 1 / (3e-12 · 1e18) ≈ 3.333e-7, and C1 shows 1e-12. That is what the C1 leaf prints today, and with c1 = c the shared writes print the same. At degree 3 in Ctot mode, w1_4 = 1.6e37 and the numerator is 1.6e37 + 9e36 − 4e37 = −1.5e37. The denominator is 1.6e37 − 4e37 = −2.4e37, so C2 = 0.625e-12, C1 = 0.375e-12 and L1 ≈ 4.444e-7, the same before and after.

The outward behaviour is unchanged in every respect that matters. The fields written, their order within each degree, the blanking of L1 at degree 2, and degree 1 writing only L1 all stay as they are. The Javadoc on process stays accurate. The degree 3 comments, however, have to be reworded. The remark that the numerator "appears again in the C1 branch below" would become false once it is computed once above both branches. The C1 comment's reference to "the same numerator" now points at that shared local. The degree 2 leaves keep their worked-ratio comments, and I add one line over the shared L2 and output block.

A test should drive both modes at degrees 2 and 3 with fixed frequencies and a fixed value. It should compare all four output fields against the values produced today, including the blank L1 at degree 2. A degree 1 case should confirm that C1, L2 and C2 keep whatever they held before. It is also worth pinning a case where a degenerate choice, such as w1 equal to w0 at degree 2, drives c2 to zero. That gives an infinite L2 through the shared line, exactly as each leaf gave before.

Nothing outside process changes. The constructor, getConfigPanel, update and razOutputDiplay are left alone. The dialog that builds this panel with new RLCPanel_Capacitif(this, chart) sees the same public methods.

@@ -186,6 +186,7 @@
 	double l1;
 	double l2;
 	double w0_2, w1_2, w2_2; // the frequency squared
+	double w1_4; // the second frequency to the fourth power
 
 	// get the value
 	try {
@@ -196,6 +197,7 @@
 	w0_2 = Math.pow(f0.getOmega(), 2);
 	w1_2 = Math.pow(f1.getOmega(), 2);
 	w2_2 = Math.pow(f2.getOmega(), 2);
+	w1_4 = Math.pow(f1.getOmega(), 4);
 
 	// calulate values
 	if (d1.isSelected()) {
@@ -209,54 +211,42 @@
 		// 4·w0², C2 = 0.75·C and C1 = 0.25·C.
 		c2 = c * (w1_2 - w0_2) / w1_2;
 		c1 = c - c2;
-		l2 = 1 / (c2 * w0_2);
-
-		l1Val.setText("");
-		c1Val.setText(format(c1));
-		c2Val.setText(format(c2));
-		l2Val.setText(format(l2));
 	    } else {
 		// Here the entered value is C1, so C2 = C1·(w1² − w0²)/w0²; with w1² = 4·w0² this gives
 		// 3·C1, the same 1:3 ratio as in the Ctot case above.
+		c1 = c;
 		c2 = c * (w1_2 - w0_2) / w0_2;
-		l2 = 1 / (c2 * w0_2);
-
-		l1Val.setText("");
-		c1Val.setText(format(c));
-		c2Val.setText(format(c2));
-		l2Val.setText(format(l2));
-	    }
+	    }
+	    // Both modes let L2 resonate with C2 at w0 and leave L1 blank.
+	    l2 = 1 / (c2 * w0_2);
+
+	    l1Val.setText("");
+	    c1Val.setText(format(c1));
+	    c2Val.setText(format(c2));
+	    l2Val.setText(format(l2));
 	} else { // degree 3
+	    // w1⁴ + w0²·w2² − (w0²+w2²)·w1², shared by the Ctot and C1 modes
+	    double numerator = w1_4 + w0_2 * w2_2 - (w0_2 + w2_2) * w1_2;
+
 	    if (ctot.isSelected()) {
-		// The numerator w1⁴ + w0²·w2² − (w0²+w2²)·w1² appears again in the C1 branch below; the
-		// entered value is the total, so C1 is what remains after C2.
-		c2 = c
-			* (Math.pow(f1.getOmega(), 4) + w0_2 * w2_2 - (w0_2 + w2_2)
-				* w1_2)
-			/ (Math.pow(f1.getOmega(), 4) - ((w0_2 + w2_2) * w1_2));
+		// The entered value is the total, so C1 is what remains after C2.
+		c2 = c * numerator / (w1_4 - ((w0_2 + w2_2) * w1_2));
 		c1 = c - c2;
 		l1 = w1_2 / (w0_2 * w2_2 * c);
 		l2 = c / (w1_2 * c1 * c2);
-
-		l1Val.setText(format(l1));
-		c1Val.setText(format(c1));
-		l2Val.setText(format(l2));
-		c2Val.setText(format(c2));
 	    } else {
 		// The entered value is C1, so C2 uses the same numerator over w0²·w2² with the sign
 		// flipped, and C1 + C2 takes the place of the total in L1 and L2.
-		c2 = -1
-			* c
-			* (Math.pow(f1.getOmega(), 4) + w0_2 * w2_2 - (w0_2 + w2_2)
-				* w1_2) / (w0_2 * w2_2);
+		c1 = c;
+		c2 = -1 * c * numerator / (w0_2 * w2_2);
 		l1 = w1_2 / w0_2 / w2_2 / (c + c2);
 		l2 = (c + c2) / (w1_2 * c * c2);
-
-		l1Val.setText(format(l1));
-		c1Val.setText(format(c));
-		l2Val.setText(format(l2));
-		c2Val.setText(format(c2));
-	    }
+	    }
+
+	    l1Val.setText(format(l1));
+	    c1Val.setText(format(c1));
+	    l2Val.setText(format(l2));
+	    c2Val.setText(format(c2));
 	}
 
     }
